The verify screen has two ways to prove identity: drawing the stored pattern or typing the login password. Each success path separately clears the identity flag, reports back through setResult or EventBus depending on returnType, and finishes. The two copies have already drifted apart in small ways. Both ways should share a single success path so they cannot diverge further.

In verify mode, success can happen in two places. The pattern listener's onPatternDetected handles a match when `ss.equals(psw)`. The `R.id.confireTv` case in onClick handles a correct password, when the MD5 of the trimmed input equals "login_psw". Both then call `preferencesUtil.setShouldIdentity(false)`. For `returnType == 0` both set a RESULT_OK intent carrying "index" and "indentityOk", and for `returnType == 1` both post `new EventEntity("identity_ok", index)`. Both then call `finish()`. That is about a dozen lines written twice, and the copies already differ. The pattern path builds its result intent as `new Intent(LockerActivity.this, MainActivity.class)`, while the password path uses a bare `new Intent()`. Only the password path logs the EventBus branch. A future change to the reporting contract, such as a new extra or event field, would have to be made in both places.

I will pull the shared sequence into one private method in the activity, called from both places. It clears the flag, reports according to returnType, and finishes. The password branch still clears `pswEdt` and hides `pswLy` first, because that cleanup belongs only to the password panel. The pattern branch shrinks to a single call. I considered a helper that only builds the result intent, but then the flag clearing, the EventBus branch and the finish would stay duplicated, and those are exactly the parts that must stay in step. A plain private method on the activity is simpler than an interface or callback, because both call sites already run on the activity's own thread and state.

For the result intent I keep the password path's bare `new Intent()` with the two extras. A result intent is returned to the caller whatever component it names. MainActivity probably reads only the "index" and "indentityOk" extras in onActivityResult, so the explicit MainActivity component on the pattern path carries no meaning. KLineViewPager also launches this screen and probably relies on the EventBus post or the same extras. The debug log line now also runs when a pattern match posts the event. It has no effect a caller can see. The returnType field comment stays true: a value other than 0 or 1 still reports nothing and just finishes.

Two examples. With returnType 0 and index 2, a matching pattern today yields RESULT_OK with index=2 and indentityOk=true on an intent aimed at MainActivity. Afterwards it yields the same extras on a componentless intent, exactly as a correct password does today and still will. With returnType 1 and index -1, either path posts "identity_ok" with index -1 and closes the screen, both before and after.

A test should check that, for each returnType, a matching pattern and a correct password give the same outcome: the same result code and extras, or the same single EventBus event. It should also check that the identity flag is false afterwards and that the activity is finishing. The error paths stay untouched: the wrong-pattern counter posting "psw_error_timeout" on the third miss, and the wrong-password toast.

@@ -243,15 +243,7 @@
 					String ss = JSON.toJSONString(pattern);
 					// Exact string match against the stored JSON.
 					if (ss.equals(psw)) {
-						preferencesUtil.setShouldIdentity(false);// 取消需要验证的标志
-						if (returnType == 0) {
-							// The caller receives the index it passed plus an "indentityOk" flag.
-							LockerActivity.this.setResult(RESULT_OK, new Intent(LockerActivity.this, MainActivity.class).putExtra("index", index)
-									.putExtra("indentityOk", true));
-						} else if (returnType == 1) {
-							EventBus.getDefault().post(new EventEntity("identity_ok",index));
-						}
-						finish();
+						onIdentityVerified();
 					} else {
 					
 						slocker.clearPattern();
@@ -332,18 +324,7 @@
 			// Clears the typed password before the panel closes.
 			pswEdt.setText("");
 			pswLy.setVisibility(View.GONE);
-			preferencesUtil.setShouldIdentity(false);// 取消需要验证的标志
-			// 根据returnType 判断是setResult返回还是eventBus返回
-			if (returnType == 0) {
-				Intent intent = new Intent();
-				intent.putExtra("index", index);
-				intent.putExtra("indentityOk", true);
-				setResult(RESULT_OK, intent);
-			} else if (returnType == 1) {
-				LogUtils.d("tmx", "驗證成功發了幾次" + returnType);
-				EventBus.getDefault().post(new EventEntity("identity_ok", index));
-			}
-			finish();
+			onIdentityVerified();
 			break;
 		case R.id.closeImg:
 		// Closing the panel only hides it; the pattern can still be drawn.
@@ -352,6 +333,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared success path for the pattern and the login password: clears the identity flag,
+	 * reports success as chosen by returnType and closes the screen.
+	 */
+	private void onIdentityVerified() {
+		preferencesUtil.setShouldIdentity(false);// 取消需要验证的标志
+		// 根据returnType 判断是setResult返回还是eventBus返回
+		if (returnType == 0) {
+			// The caller receives the index it passed plus an "indentityOk" flag.
+			Intent intent = new Intent();
+			intent.putExtra("index", index);
+			intent.putExtra("indentityOk", true);
+			setResult(RESULT_OK, intent);
+		} else if (returnType == 1) {
+			LogUtils.d("tmx", "驗證成功發了幾次" + returnType);
+			EventBus.getDefault().post(new EventEntity("identity_ok", index));
+		}
+		finish();
 	}
 
 	// 抖动动画
